The cue document carries alternate copy under fomoAlt, disclaimerAlt and linkURLAlt. These are parsed into the model, but nothing can read them back, so every alternate value the server sends is thrown away. The info screen can only ever show the primary fomo text, disclaimer and link URL.

Callers need a way to read each alternate value, and a way to ask for the alternate variant of a slot. If the alternate is missing or empty, that request should fall back to the primary value. The existing getters must keep returning exactly what they return today.

The model maps three pairs of keys that belong together: fomo and fomoAlt, disclaimer and disclaimerAlt, linkURL and linkURLAlt. Each key lands in its own private String field: mFomo and mFomoAlt, mDisclaimer and mDisclaimerAlt, mLinkUrl and mLinkUrlAlt. The primary fields each have a plain getter, getFomo, getDisclaimer and getLinkUrl, that returns the stored value untouched. The three Alt fields have no getter at all. Gson fills them by reflection and @Keep keeps them in the build, but no code outside the class can reach the values.

The cause is simply a gap in the accessors, not in the mapping. The SerializedName annotations on the Alt fields already match the JSON keys, so a document that sends fomoAlt already produces a populated mFomoAlt. The feature is to make that data usable. I will not touch how the document is parsed or which keys it uses, because the server's format has to stay exactly as it is.

The info fragment builds its texts from getFomo, getDisclaimer and the other primary getters. It passes each one through TextFallbacks.orDefault so that a null falls back to a bundled default. Those calls must keep getting the primary value, so getFomo(), getDisclaimer() and getLinkUrl() stay exactly as they are. Anything new has to sit beside them, not replace them.

I add two things per pair. The first is a plain getter for the Alt value: getFomoAlt, getDisclaimerAlt and getLinkUrlAlt. Each returns the raw field in the same style as every other getter here, null included. The second is a selector that takes a boolean saying whether the alternate variant is wanted: getFomo(boolean), getDisclaimer(boolean) and getLinkUrl(boolean). With false it returns the primary value, exactly what the no-argument getter returns. With true it returns the alternate only if the document carried a non-empty one, and otherwise falls back to the primary value.

I want the fallback inside the model rather than in each caller. Without it, every screen that wants the alternate copy would have to write the same three-way check: is the alternate requested, is it present, is it non-empty. Then it would pass the result on to its own default handling. Putting it in one private static helper, pickAlternate, keeps that rule in one place for all three pairs. It also means a document that only sends the primary keys still yields sensible text when the alternate is requested.

I considered another approach: exposing only the raw Alt getters and leaving selection to callers. That matches the current "plain getters only" shape of the class. But callers would then re-implement the same fallback three times, and probably differently. I also considered changing getFomo() itself to prefer the alternate. That would silently change what the info fragment shows today, which the task rules out. Overloading the existing names with a boolean keeps each slot's accessors together and leaves the no-argument forms untouched.

For the emptiness check I use alternate != null && !alternate.isEmpty(). It comes from the standard library, and it means this class does not need an import of the Android text utilities. That keeps the model free of platform classes beyond the annotation it already uses. An empty string counts as missing, because a server that clears the alternate copy will most likely send "" rather than drop the key. Showing a blank fomo line in that case would be worse than showing the primary text. A string of only spaces is not treated as empty. I keep the rule narrow rather than guess at trimming.

Here is a concrete example. Suppose the document has fomo "Don't miss it" and fomoAlt "Last chance". Today getFomo() returns "Don't miss it" and the alternate cannot be read at all. After the change, getFomo() still returns "Don't miss it". getFomo(false) returns "Don't miss it", getFomo(true) returns "Last chance", and getFomoAlt() returns "Last chance".

A second example is the fallback case. The document has disclaimer "Terms apply" and disclaimerAlt "". Today getDisclaimer() returns "Terms apply". After the change, getDisclaimer() and getDisclaimer(false) still return "Terms apply". getDisclaimer(true) also returns "Terms apply", because the alternate is empty. getDisclaimerAlt() returns "" as stored, because the raw getter does no filtering.

When both keys of a pair are absent, every accessor for that slot returns null, including the selector with true. pickAlternate returns the primary, and the primary is null. That is deliberate. The selector never invents a value, so callers can keep passing its result through their existing null-to-default handling, just as they do with the plain getters. When only the alternate is present and the primary is absent, the selector with false returns null and with true returns the alternate. That is consistent with the stated rule.

The helper is private and static, which does not matter for Gson. Gson only looks at fields, so adding methods does not change deserialization. A static method carries no state, so nothing new is serialized either. The new public methods have distinct signatures, and the existing no-argument getters keep their names and return types. Every current call to getFomo(), getDisclaimer(), getLinkUrl() and the other getters therefore compiles and behaves as before.

One comment becomes false. The class header says that nothing is validated or defaulted. With the selectors, one narrow kind of fallback now lives here, so I reword that sentence. It now says that parsing validates and defaults nothing, and names the alternate-copy selectors as the only fallback, from a missing or empty alternate to the primary value. I also document the Alt fields where they are declared, so the pairing and the fallback rule are visible next to the keys. Each new method gets a short javadoc in the same style as the existing ones.

A test should deserialize small JSON documents and check each combination for one pair, then spot-check the other two pairs.

The cases are:
- both values present, where the selector with true gives the alternate and with false gives the primary;
- alternate empty, where the selector with true gives the primary;
- alternate key absent, where the selector with true gives the primary and the raw Alt getter gives null;
- both absent, where everything is null.

The test should also assert that the no-argument getters return exactly what they did before in every case. That pins down that existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped container for a cue configuration document: each field is filled from the JSON key
  * named in its @SerializedName, and most values are exposed through plain getters. @Keep stops
- * code shrinking from renaming or removing the fields, which Gson finds by reflection. Nothing is
- * validated or defaulted here. A key missing from the JSON leaves its field at the Java default:
+ * code shrinking from renaming or removing the fields, which Gson finds by reflection. Parsing
+ * validates and defaults nothing; only the alternate-copy selectors for fomo, disclaimer and link
+ * URL fall back, from a missing or empty alternate to the primary value. A key missing from the
+ * JSON leaves its field at the Java default:
  * null for strings, arrays, lists and Boolean wrappers, and false for the two primitive booleans.
  * Callers handle those nulls themselves.
  */
@@ -39,6 +41,11 @@
     @SerializedName("email") private String mEmail;
     @SerializedName("fomo") private String mFomo;
     @SerializedName("fomobutton") private String mFomoButton;
+    /**
+     * fomoAlt, disclaimerAlt and linkURLAlt carry alternate copy for the fomo, disclaimer and link
+     * URL slots. Each is read raw through its own Alt getter, or through the boolean selector of
+     * the slot, which returns the alternate only when it is non-empty and the primary otherwise.
+     */
     @SerializedName("fomoAlt") private String mFomoAlt;
     @SerializedName("disclaimer") private String mDisclaimer;
     @SerializedName("disclaimerAlt") private String mDisclaimerAlt;
@@ -181,10 +188,41 @@
         return mFomoButton;
     }
 
+    /**
+     * Returns the alternate fomo copy read from fomoAlt, or null when the key was absent.
+     */
+    public String getFomoAlt() {
+        return mFomoAlt;
+    }
+
+    /**
+     * Returns the fomo copy for the chosen variant. When alternate is true and fomoAlt carried a
+     * non-empty value, that value is returned; otherwise the result is the same as getFomo().
+     */
+    public String getFomo(boolean alternate) {
+        return pickAlternate(mFomo, mFomoAlt, alternate);
+    }
+
     public String getDisclaimer() {
         return mDisclaimer;
     }
 
+    /**
+     * Returns the alternate disclaimer read from disclaimerAlt, or null when the key was absent.
+     */
+    public String getDisclaimerAlt() {
+        return mDisclaimerAlt;
+    }
+
+    /**
+     * Returns the disclaimer for the chosen variant. When alternate is true and disclaimerAlt
+     * carried a non-empty value, that value is returned; otherwise the result is the same as
+     * getDisclaimer().
+     */
+    public String getDisclaimer(boolean alternate) {
+        return pickAlternate(mDisclaimer, mDisclaimerAlt, alternate);
+    }
+
     public String getFooterLeftTitle() {
         return mFooterLeftTitle;
     }
@@ -213,6 +251,22 @@
         return mLinkUrl;
     }
 
+    /**
+     * Returns the alternate link URL read from linkURLAlt as a raw string, or null when the key
+     * was absent.
+     */
+    public String getLinkUrlAlt() {
+        return mLinkUrlAlt;
+    }
+
+    /**
+     * Returns the link URL for the chosen variant. When alternate is true and linkURLAlt carried a
+     * non-empty value, that value is returned; otherwise the result is the same as getLinkUrl().
+     */
+    public String getLinkUrl(boolean alternate) {
+        return pickAlternate(mLinkUrl, mLinkUrlAlt, alternate);
+    }
+
     public String getHits() {
         return mHits;
     }
@@ -427,4 +481,15 @@
         return mTriviaGames;
     }
 
+    /**
+     * Picks the alternate value when one is asked for and the document carried a non-empty one,
+     * and otherwise the primary value, which may itself be null.
+     */
+    private static String pickAlternate(String primary, String alternate, boolean useAlternate) {
+        if (useAlternate && alternate != null && !alternate.isEmpty()) {
+            return alternate;
+        }
+        return primary;
+    }
+
 }
